When the SDK fails to render a feed ad, the framework only ever receives code 111 with the text "render fail", so the actual cause is lost. Pass the SDK's own reason on in the failure text, however the failure is reported, keeping the code and the familiar wording.

The SDK hands `onRenderFail` a `msg`, and the present code never reads it. The listener sets `mSdkRenderFailed` and calls `callRenderFail` with 111 and the literal "render fail". The branch in `render()` that handles an earlier failure repeats the same literal. A failure caused by a bad template and one caused by a missing resource therefore look identical to whoever receives the callback, although the distinguishing text was available in the listener.

Using `msg` only inside the listener would be the smallest step, but it would leave the two reports inconsistent: `render()` runs later and has only the boolean to go on. So I keep the failure text in a field beside `mSdkRenderFailed` and let both places report it. The boolean remains the thing that decides the branch, which leaves the order of checks in `render()` as it is. I keep 111 because the listener receives only a string, so there is no SDK code to forward. I also keep "render fail" at the front of the text, since something downstream probably searches for it, although an exact comparison against the whole text would notice the longer form.

With a `msg` of "template timeout", both places give 111 and "render fail" today; afterwards both give 111 and "render fail: template timeout". With a null, empty or blank `msg`, the result stays exactly "render fail", because the field starts with that value and is only replaced when there is something to say. That avoids texts such as "render fail: null". The initial value is in place before the constructor body runs, so a failure delivered synchronously while the constructor is still working is covered too.

The comment in the listener that says the SDK message is replaced by a fixed text becomes false and has to be reworded. The adapter constructs this class with the feed ad and a context, and that call needs no change. A test should pin down the text for a real reason, for null and for a blank string, and check that a `render()` call after the failure reports the same text as the listener did.

@@ -34,6 +34,8 @@
     private boolean mRenderRequested;
     // SDK渲染已失败
     private boolean mSdkRenderFailed;
+    // SDK渲染失败的原因，SDK未给出原因时使用默认文案
+    private String mSdkRenderFailMsg = "render fail";
 
 
 
@@ -76,10 +78,14 @@
                 // Recorded so that a later render() call from the framework can still report the
                 // failure.
                 mSdkRenderFailed = true;
+                // The default text stays when the SDK gives no reason.
+                if (msg != null && !msg.trim().isEmpty()) {
+                    mSdkRenderFailMsg = "render fail: " + msg;
+                }
 
                 // Failure is reported here even when the framework has not yet called render();
-                // the SDK message is replaced by code 111 and a fixed text.
-                callRenderFail(null,111,"render fail");
+                // the code is always 111, and the SDK message, if any, follows the fixed text.
+                callRenderFail(null,111,mSdkRenderFailMsg);
             }
 
             @Override
@@ -125,7 +131,8 @@
         if (mExpressView != null) {
             callRenderSuccess(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         } else if (mSdkRenderFailed) {
-            callRenderFail(null,111,"render fail");
+            // Same text as the listener reported, including the SDK's reason.
+            callRenderFail(null,111,mSdkRenderFailMsg);
         } else {
             mRenderRequested = true;
         }
